The radar area breaks down when the player stands near the ±180° meridian. Containment compares longitudes as if the square's west edge always had the smaller value. Once the square straddles the meridian, that stops being true. Points on one side, and sometimes the centre itself, are reported as outside, so the scenario is probably rebuilt on every location fix. Corners and waypoints may also carry longitudes outside the usual range. The area should behave the same anywhere on the globe: containment must hold on both sides of the meridian, and every longitude handed out should lie in one consistent range.

Today `build` sets the corners from four points computed by `GeoUtils.destination`. `pointA` takes the longitude of the west point and `pointB` the longitude of the east point. `containsLocation` then asks two things: that the location's longitude is at least `pointA`'s and at most `pointB`'s, and the same for latitude. That is a plain interval test on the number line. It is only right while west really has the smaller number.

Near the antimeridian that assumption fails in one of two ways, and I can't be sure which one `destination` produces. If it wraps its result into the usual range, a centre at longitude 179.999 with a half side reaching past the meridian gives a west corner near 179.996 and an east corner near -179.998. The old test then needs a longitude both at least 179.996 and at most -179.998. No longitude meets both, so even the centre is outside. If `destination` does not wrap, the east corner comes out near 180.002. The centre then passes, but the platform reports a player a few metres further east at about -179.999, and that fix fails the test. In both cases the result depends on a convention the area code never states.

This matters beyond geometry. The controller probably calls `containsLocation` on every fix and, on false, sets the new location and rebuilds. A false negative for the centre means the area never settles. A false negative for the eastern half means the area re-centres whenever the player crosses the line.

I want to fix this inside this class, where the area is defined. First, I bring every longitude this class hands out into one range, [-180, 180), with a small helper. Wrapping is idempotent, so it does no harm if `destination` already wraps, and it is needed if it doesn't. I apply it to both corners in `build` and to the waypoint in `getSegmentLocation`. Waypoints end up on markers and in distance checks, and a longitude like 180.002 next to a reported -179.999 would look like a jump of almost 360 degrees to anything that compares them.

Second, I make `containsLocation` read longitudes the way the square is laid out: eastwards from `pointA`. A second helper gives the degrees travelled eastwards from one longitude to another, in [0, 360). The span of the area is that distance from A's longitude to B's. A location is inside when its own eastward distance from A is no more than the span. The latitude test stays a plain interval. I split it into an early return so the longitude logic reads on its own.

I considered handling the wrap only when A's longitude exceeds B's, with an "either side" test. It would work after normalisation, but it depends on the normalisation having happened first and spreads the special case across two branches. The eastward-distance form has no special case: away from the meridian it reduces to the old test, and across it it simply continues. I also considered leaving the corners as `destination` returns them and normalising only inside the comparison. But `getPointA` and `getPointB` are public and probably drawn or logged elsewhere, so I'd rather they share the range that platform locations use.

Here is a worked example with the new lines. Take A at 179.990 and B at -179.990. The span is (-179.990 − 179.990) mod 360, which is about 0.02. A location at -179.995 has offset (-179.995 − 179.990) mod 360, about 0.015, so it is inside. A location at 179.985 has offset -0.005 mod 360, about 359.995, so it is outside, as it should be, since it lies just west of A. Under the old lines the first location fails, because -179.995 is below 179.990. An unwrapped east corner of 180.002 becomes -179.998 after normalisation, and a fix at -179.999 then sits about 0.003 east of a 179.998 west edge, inside a span of about 0.004.

For an ordinary area nothing changes. With A at 10.0 and B at 10.01, a location at 10.005 has offset 0.005 against a span of 0.01, which is inside, as before. A location at 9.99 has offset 359.99, which is outside, as before.

The bounds stay inclusive. A location exactly at A's longitude has offset 0. A location exactly at B's longitude goes through the same arithmetic as the span, with the same inputs, so the two values are equal and `<=` holds. The same is true on the latitude side, where I keep `<` and `>` for the rejections, which is the mirror of the old `>=` and `<=`. The null guard before the first build stays where it is, so the method still returns false before any build.

Normalisation has one visible edge. A longitude of exactly 180 becomes -180, because the range I choose is half-open. Those are the same meridian, and platform fixes use either value, so containment treats them alike through the eastward distance. In the eastward helper, a tiny negative remainder can round up to exactly 360 when 360 is added. That only happens for a point a hair west of A, which should be outside anyway, and 360 exceeds any real span.

I also mend the documentation that the change makes incomplete. The class comment calls A the south-west corner and B the north-east corner; I add that near the meridian A's longitude may be the larger one. `getPointA` and `getPointB` get short notes saying the same, since callers might otherwise assume ordered longitudes. The comment in `build` explains why the corner longitudes are wrapped.

A test should pin three things down. A centre just west of 180 must contain itself and points a few hundred metres east and west. A centre just east of -180 must behave the same. And a point just past either side must be outside. The existing case, with points 490 metres north and west of an ordinary centre, must keep passing, and it will, since the eastward test reduces to the old one there. The draws themselves are untouched: `getVisiblePercents` and the order and count of reads in `getSegmentLocation` stay as they are, so devices in the same segment still see the same ghosts.

@@ -22,7 +22,9 @@
  * window per ghost. A ghost walks from its waypoint of one segment to its waypoint of the next
  * during the segment, so the scenario depends only on the (synchronised) time and the area.
  * The area is the square around the location held at build, with the large ghost zone as half
- * side; point A is its south-west corner and point B its north-east corner.
+ * side; point A is its south-west corner and point B its north-east corner. All longitudes the
+ * scenario hands out lie in [-180, 180), so near the ±180° meridian point A's longitude may be the
+ * larger one; containment reads the longitude span eastwards from A to B.
  */
 public class RadarState {
 
@@ -123,13 +125,15 @@
         LatLng east = GeoUtils.destination(centerLocation, halfSide, 90);
 
         // Corners combine the latitude of the north or south point with the longitude of the east
-        // or west point. The provider name is empty because these points are computed.
+        // or west point. The provider name is empty because these points are computed. Longitudes
+        // are wrapped into [-180, 180), so a square crossing the ±180° meridian has its west corner
+        // near 180 and its east corner near -180, as platform fixes there would report them.
         pointA = new Location("");
         pointA.setLatitude(south.getLatitude());
-        pointA.setLongitude(west.getLongitude());
+        pointA.setLongitude(normalizeLongitude(west.getLongitude()));
         pointB = new Location("");
         pointB.setLatitude(north.getLatitude());
-        pointB.setLongitude(east.getLongitude());
+        pointB.setLongitude(normalizeLongitude(east.getLongitude()));
 
         // build always rewinds the stream, so a rebuild within the same segment repeats the same
         // draws.
@@ -138,15 +142,24 @@
 
     /**
      * True when the location lies inside the built area, bounds inclusive; false before the first
-     * build.
+     * build. Longitudes are measured eastwards from point A, so an area crossing the ±180°
+     * meridian contains the locations on both sides of it.
      */
     public boolean containsLocation(Location location) {
         // pointA and pointB stay null until the first build.
         if (pointA == null || pointB == null || location == null) {
             return false;
         }
-        return location.getLatitude() >= pointA.getLatitude() && location.getLatitude() <= pointB.getLatitude()
-                && location.getLongitude() >= pointA.getLongitude() && location.getLongitude() <= pointB.getLongitude();
+        if (location.getLatitude() < pointA.getLatitude() || location.getLatitude() > pointB.getLatitude()) {
+            return false;
+        }
+        // Both values run eastwards from the west edge, in [0, 360). For example, with A at 179.99
+        // and B at -179.99 the span is 0.02, and a location at -179.995 lies 0.015 east of A. A
+        // location at A's or B's own longitude gives 0 or exactly the span, so bounds stay
+        // inclusive.
+        double span = eastwardDegrees(pointA.getLongitude(), pointB.getLongitude());
+        double offset = eastwardDegrees(pointA.getLongitude(), location.getLongitude());
+        return offset <= span;
     }
 
     /**
@@ -213,9 +226,11 @@
         // square's half side.
         LatLng latLng = GeoUtils.destination(centerLocation, distance, bearing);
 
+        // Wrapped like the corners, so a waypoint past the ±180° meridian is not reported almost
+        // 360 degrees away from a fix beside it.
         Location waypoint = new Location("");
         waypoint.setLatitude(latLng.getLatitude());
-        waypoint.setLongitude(latLng.getLongitude());
+        waypoint.setLongitude(normalizeLongitude(latLng.getLongitude()));
         return waypoint;
     }
 
@@ -223,11 +238,40 @@
         return centerLocation;
     }
 
+    /**
+     * South-west corner. Near the ±180° meridian its longitude may exceed point B's.
+     */
     public Location getPointA() {
         return pointA;
     }
 
+    /**
+     * North-east corner. Near the ±180° meridian its longitude may be below point A's.
+     */
     public Location getPointB() {
         return pointB;
     }
+
+    /**
+     * The longitude brought into [-180, 180); for example, 180.002 gives -179.998.
+     */
+    static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180;
+    }
+
+    /**
+     * Degrees travelled eastwards from one longitude to another, in [0, 360); for example, from
+     * 179.99 to -179.99 gives 0.02.
+     */
+    static double eastwardDegrees(double from, double to) {
+        double degrees = (to - from) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
